The consent dialog can present only one fixed text with one link. The wording is hard-coded, and only the first 《...》 title in it becomes tappable, always opening the privacy policy. An app that also needs consent to a user agreement, or any second document, has no way to show it here.

Callers should be able to supply their own body text and say which screen each 《...》 title opens. Every title with a screen should be a purple link, including repeated mentions; titles without one stay plain. The existing privacy-policy dialog must keep working for its current callers, with the same text and link.

Today privacyPolicyDialog takes a context and an optional onChoice, and nothing else. The body text is a literal inside the function, with only GlobalUtil.appName filled in, and the tap target is PrivacyPolicyActivity, written straight into the click handler. Any other consent text would mean copying the whole function, so the missing piece is a form of the dialog that receives both the wording and the destinations.

The wording alone would not be enough, because the link search is built for exactly one title. It calls content.indexOf("《") and content.indexOf("》") once each and puts one ClickableSpan and one ForegroundColorSpan on that range. If the text became 请阅读《用户协议》和《隐私政策》, the opening brackets would sit at 3 and 10. The present search finds 3 and 8, so characters 3 to 8 become a link, and that link opens the privacy policy although it reads 用户协议. The second title stays plain. Both the search and the destination have to change together.

I keep privacyPolicyDialog with its exact signature and let it delegate to a new agreementDialog that takes content, links and onChoice. The tempting alternative is to give the existing function two more parameters with defaults. Placed before onChoice, they break any call that passes the callback positionally inside the parentheses; placed after it, they break trailing-lambda calls, and I know of a caller that passes an activity and a trailing lambda receiving agree. A separate function avoids both problems and leaves that call compiling as it is.

For the destinations I use a map from title, without its brackets, to an Intent. A map from title to activity class would be a little shorter for the caller, but an Intent can carry extras, so one generic document screen can serve several titles. The click handler then only has to start the Intent it was given. The Intent for the privacy policy is now built when the dialog is opened instead of at each tap, and the same object is used for repeated taps; it is built from only a context and a class, so I expect no visible difference.

To find titles I match 《([^《》]+)》 across the content and look each captured title up in links. Searching for each map key instead would also work, but it needs an inner loop to catch repeated mentions, whereas walking the matches handles repetition naturally. Excluding both brackets from the capture means a stray opening bracket before a real title does not swallow it: in 《见《隐私政策》 the match is the inner title. A title missing from the map is skipped, which is better than guessing where it should lead.

The default text has to come out the same, so I check the range by hand. With an app name of Demo, 《 sits at index 60 and 》 at 65. The present lines span from 60 to an exclusive end of 66. In the new lines match.range.first is 60 and match.range.last is 65, and adding one gives the same exclusive end of 66. The lookup key is 隐私政策, which is the one key privacyPolicyDialog supplies, so the same characters are linked in the same colour to the same activity.

With the two-title example and both keys in the map, the new lines give one link over 3 to 8 and another over 10 to 15, each opening its own Intent. If only 隐私政策 is in the map, the first title stays plain and the second is linked. If the same title appears twice, both mentions are linked to the same screen.

Two edge cases behave better than before. Content without any brackets is impossible today, but a caller's text may well have none; the loop then runs zero times, where the present code would ask for a span starting at -1. Also, an app name that itself contains a 《...》 title would currently steal the link, since only the first pair counts; afterwards it is simply a title with no entry. That is an unlikely name, but the result is the sensible one.

A few things stay the caller's duty. A key in links that never appears in the content produces no link and no complaint, so a typo in a title shows up as plain text. Whether the layout carries a fixed heading that mentions privacy still has to be checked before the dialog is used for something quite different. The file's opening comment describes a single title leading to PrivacyPolicyActivity, so it has to describe both entry points, and the note beside LinkMovementMethod has to speak of several spans.

A test should pin down the spans on tv1: for the default dialog, exactly one ClickableSpan covering 《隐私政策》 with its brackets; for a two-title text, two spans whose clicks start the matching Intents; for an unmapped title and for text without brackets, no span there and no exception. It should also confirm that the callback given to privacyPolicyDialog is still the one that receives false or true.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable privacy-policy dialog whose body text turns the 《...》 title into a purple
- * link to PrivacyPolicyActivity, and reports the user's choice through onChoice. The dialog is
+ * Shows a non-cancelable agreement dialog whose body text turns each 《...》 title that has a screen
+ * into a purple link to it, and reports the user's choice through onChoice. privacyPolicyDialog is
+ * the ready-made case with one link to PrivacyPolicyActivity; agreementDialog takes the text and
+ * the links from the caller. The dialog is
  * shown first; its window then receives the bound layout, centering, a transparent background and
  * a half-strength dim. Each of the two buttons dismisses the dialog before calling onChoice, with
  * false or true.
@@ -26,8 +28,27 @@
 
 object DialogUtil {
 
+    // Matches one 《...》 title; group 1 is the title without its brackets.
+    private val TITLE_REGEX = Regex("《([^《》]+)》")
+
     fun privacyPolicyDialog(
         context: Context,
+        onChoice: ((Boolean) -> Unit)? = null
+    ) {
+        val content =
+            "感谢您选择${GlobalUtil.appName}!我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》内的所有条款，尤其是:\n" +
+                    "1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款; \n" +
+                    "2. 约定我们的限制责任、免责条款; 您点击\"同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击\"同意并继续”，开始使用我们的产品和服务!"
+        val links = mapOf("隐私政策" to Intent(context, PrivacyPolicyActivity::class.java))
+        agreementDialog(context, content, links, onChoice)
+    }
+
+    // links maps a title, written without its 《》 brackets, to the Intent that a tap on it starts.
+    // Every mention of such a title in content becomes a link.
+    fun agreementDialog(
+        context: Context,
+        content: String,
+        links: Map<String, Intent>,
         onChoice: ((Boolean) -> Unit)? = null
     ) {
         val dialog = AlertDialog.Builder(context).create()
@@ -51,33 +72,28 @@
             lp.dimAmount = 0.5f
             window.attributes = lp
         }
-        val content =
-            "感谢您选择${GlobalUtil.appName}!我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》内的所有条款，尤其是:\n" +
-                    "1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款; \n" +
-                    "2. 约定我们的限制责任、免责条款; 您点击\"同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击\"同意并继续”，开始使用我们的产品和服务!"
         val spannableStringBuilder = SpannableStringBuilder()
         spannableStringBuilder.append(content)
-        // The link covers the title from 《 through 》 inclusive, hence endLabel + 1 as the
-        // exclusive end; brackets at 60 and 65 would span indices 60 to 65.
-        val startLabel = content.indexOf("《")
-        val endLabel = content.indexOf("》")
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                context.startActivity(
-                    Intent(
-                        context,
-                        PrivacyPolicyActivity::class.java
-                    )
-                )
-            }
-        }, startLabel, endLabel + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#580EFF")),
-            startLabel,
-            endLabel + 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // LinkMovementMethod is what lets the ClickableSpan receive taps.
+        for (match in TITLE_REGEX.findAll(content)) {
+            // A title without an entry in links stays plain text.
+            val intent = links[match.groupValues[1]] ?: continue
+            // The link covers the title from 《 through 》 inclusive, hence last + 1 as the
+            // exclusive end; brackets at 60 and 65 would span indices 60 to 65.
+            val start = match.range.first
+            val end = match.range.last + 1
+            spannableStringBuilder.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    context.startActivity(intent)
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableStringBuilder.setSpan(
+                ForegroundColorSpan(Color.parseColor("#580EFF")),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // LinkMovementMethod is what lets each ClickableSpan receive taps.
         binding.tv1.movementMethod = LinkMovementMethod.getInstance()
         binding.tv1.text = spannableStringBuilder
         binding.tvCancel.setOnClickListener {
